The note editor always offers Save, even when nothing has been typed or the text is exactly what was loaded. Tapping it then posts an identical metadata object to the server and returns RESULT_OK as if the note had been changed. On the "add note" screen it can even post an empty note. Save should only be available once the field actually differs from the note the screen opened with. It should become unavailable again if the user types their way back to the original text, including after a failed save.

Today the Save button's enabled state is touched only in two places. onSaveClicked disables it together with the cancel button and the note field before the request. onFailure re-enables all three unconditionally. Nothing ties it to the content of the field. A user who opens the screen and taps Save straight away sends a POST with unchanged metadata. The callback then sets RESULT_OK and hands the same metadata back, so the caller probably treats it as an update. On a customer without a note this means posting an empty note just to leave the screen.

What I want is a single rule: Save is enabled exactly when the request is not in flight and the current text differs from the text the screen started with. To evaluate that I need the starting text, so I keep it in a new private field, originalNote. I set it in onCreate from the same `text` value that fills the field. The title comment says a null note is possible, so I normalise null to "" before storing it. That way the comparison never has to deal with null and "no note" compares equal to an empty field.

The ordering in onCreate matters. ButterKnife.bind runs before note.setText, so the @OnTextChanged listener is already attached when the text is set. That means onNoteTextChanged fires during setText. If originalNote were still null at that moment, the check would see a difference and briefly enable Save. So originalNote is assigned before setText. I also call the update explicitly right after setText, because I don't want to rely on whether setting an unchanged text actually fires the watcher.

Rather than repeat the condition, I add two small private helpers. isNoteChanged compares note.getText().toString() with originalNote. updateSaveButton sets saveButton's enabled state to !busy && isNoteChanged(). onNoteTextChanged already runs on every change for the removable icon, so it is the natural place to call updateSaveButton after the existing if/else. The busy term keeps the rule correct even if a text change arrives while a request is pending. In practice the field is disabled then, so it is only a safeguard.

onFailure is the other place that needs to change. It currently calls saveButton.setEnabled(true). Because busy is cleared on its first line, replacing that call with updateSaveButton() gives the right answer. After a failure the typed text is still in the field and still differs from originalNote, so Save comes back enabled for a retry, just as it does now. The cancel button and the note field keep their unconditional re-enable. onSuccess needs nothing: it finishes the screen. onSaveClicked still disables the button itself before posting, and I leave that alone.

I considered short-circuiting onSaveClicked so that an unchanged note finishes without a request. With the button disabled in that state, the click handler cannot be reached for unchanged text, so such a guard would be dead code. I also considered comparing trimmed text. That would change what counts as an edit in a way the caller might not expect, so I keep the comparison exact.

For an example, open a customer whose note is "Prefers mornings". Currently Save is enabled immediately, and tapping it posts "Prefers mornings" again. With the change, Save starts disabled. Typing "!" makes the text "Prefers mornings!", which differs, so Save enables. Deleting the "!" makes the text equal again, so Save disables. For a customer with no note, originalNote is "" and the field is empty, so Save stays disabled until at least one character is typed. Clearing an existing note down to "" is still a change, so removing a note remains possible.

A test should pin down several things. Save is disabled right after onCreate, both with and without an existing note. It toggles as the text moves away from and back to the original. A null note from the metadata behaves like an empty one. After onFailure, Save is enabled when the text still differs. The rest of the failure handling, the re-enabled cancel button and field plus the toast, should be unchanged.

@@ -43,6 +43,11 @@
   private String customerId;
   private CustomerMetadata metadata;
   /**
+   * The note text as it was when the screen opened, never null. Save is only enabled while the
+   * field differs from it.
+   */
+  private String originalNote;
+  /**
    * True from the moment save is pressed until the request's callback runs; while it is true,
    * finish does nothing, so cancel or back cannot close the screen mid-request.
    */
@@ -64,7 +69,10 @@
     }
 
     String text = metadata.hasNote() ? metadata.getNote() : "";
+    // Recorded before setText, because setText already triggers onNoteTextChanged.
+    originalNote = text == null ? "" : text;
     note.setText(text);
+    updateSaveButton();
 
     // A null or empty note gives the add title; any existing text gives the edit title.
     int title = Strings.isNullOrEmpty(text) ? R.string.add_note_title : R.string.edit_note_title;
@@ -95,6 +103,8 @@
     else {
       EditTextUtil.setRemovable(note);
     }
+    // Save follows the text: available only once it differs from the note the screen opened with.
+    updateSaveButton();
   }
 
   @SuppressWarnings("unused")
@@ -149,7 +159,15 @@
     busy = false;
     cancelButton.setEnabled(true);
     note.setEnabled(true);
-    saveButton.setEnabled(true);
+    updateSaveButton();
     Toast.makeText(this, R.string.problem_updating_note, Toast.LENGTH_SHORT).show();
   }
+
+  private boolean isNoteChanged() {
+    return !note.getText().toString().equals(originalNote);
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(!busy && isNoteChanged());
+  }
 }
